On the bind-account screen, text the user is typing is lost whenever the current state is delivered to the views a second time, for example when collection of the state flow restarts. The email or password field goes blank and the bind button is disabled, although the user is still on the same step. Typed text should survive a repeated delivery of the step already on screen, with the button enabled to match it. Entering the email or password step from another step must still start with an empty field, and error hints are still hidden on every delivery.

The collector treats every call as if the user has just arrived at a step. In the `BindAccountEmailInputState` branch it makes `edtEmail` visible and then immediately calls `setText(null as CharSequence?)` on it. The `PasswordEnter` branch does the same with `edtPwd`. Neither branch asks whether the step was already being displayed, so a repeated delivery is indistinguishable from a real transition and wipes the input.

Repeated deliveries are a normal part of how this class is used. The caller passes a `stateFlow` and a `BindAccountStateCollector(activity)` to `CoroutineUtils.collect`. A `StateFlow` replays its current value to each new collection, so if the collection is tied to the activity's lifecycle, which is probably so but has to be checked, coming back from another app delivers the same state again. That is exactly when a user has left to look up a password and returns to a half-filled field.

Take a user on the email step who has typed "abc" when the same state arrives again. Under the present lines `edtEmail` is set to null, `emailText` reads back as empty, and `btnBind.isEnabled` becomes false. Under the new lines `edtEmail` is already `View.VISIBLE` when the branch starts, so the text stays "abc", `emailText` is "abc", and the button ends up enabled. The line that computes `isEnabled` does not have to change. Today it always follows a clear, so it can only produce false, and it starts to do useful work once the clear is conditional.

The first solution I consider is to remember the last state in a field of the collector and return early when the same one comes in. I reject the field because the collector is constructed right at the `collect` call. If that call runs again on each restart, a fresh collector has no memory and clears the field as before. I also don't want to return early, because other parts of the drawing depend on more than the state: the message for `BindAccountDoneState` takes the activity's `authProvider` into account, and a redraw should keep picking that up.

Comparing against `activity.uiState` before it is overwritten is the other obvious option, since it outlives any single collector. However, its value before the first assignment is decided in the activity. It could be uninitialised, or it could already equal the first state. I would rather not make the first draw depend on that.

The views themselves already hold the answer, so I ask them. Every branch sets the visibility of all inputs, as the existing comment says, so once a state has been drawn, a visible `edtEmail` means the email step is the one on screen. The check has to happen before the branch sets `edtEmail` to `View.VISIBLE`, otherwise it would always be true. On the very first draw the result depends on the layout's default visibility. If the field is visible by default the clear is skipped, which is harmless, because a new field is either empty or holds text that the platform has restored.

The password step needs more than visibility, because `PasswordEnter` carries data. A password typed for one email must not carry over to another, and a password being chosen for a new account is not the same input as one being confirmed for an existing account. So I count the step as unchanged only if `edtPwd` is visible, `tvEmail` shows `state.email`, and `tvDescBindAccount` shows the description that belongs to `isEmailRegistered`. That description has to be chosen before it is drawn, so I put the resource id into a local value and use it for both the comparison and the `setText` call.

Consider "abc" typed into `edtPwd` with `isEmailRegistered` true. If the same state is delivered again, the present lines leave an empty field and a disabled button, while the new lines keep "abc" and an enabled button. If a `PasswordEnter` for a different email arrives instead, the text in `tvEmail` does not match, the field is cleared and the button is disabled, just as it is today. Arriving from the email step also clears the password, because that branch sets `edtPwd` to `View.GONE`.

There are two consequences to accept. A distinct `BindAccountEmailInputState` instance that arrives while the email step is already displayed no longer empties the field, which I think is right because the user has not left the step. The button is also enabled for any non-empty kept text, which is the rule these lines already express. If the activity's own text handling is stricter than that, it should be compared with this rule. The error hints stay as they are: a repeated delivery still hides them, and I leave that alone because the lost input is the problem here.

A test should invoke the collector twice with the same email state, setting text in between, and expect the text to remain and `btnBind` to be enabled. It should do the same for `PasswordEnter`, then change first the email and then `isEmailRegistered`, and expect an empty field each time. A last case should go from the email step to the password step and back with text in `edtEmail`, and expect that field to be empty on return. That case guards the order of the visibility check and the visibility assignment, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Draws each bind-account state onto the activity's views, as a suspend callback that takes each
  * new state. Each call first records the state on the activity, where the click listeners read it
  * to decide what a tap does. It then hides both error hints and sets the text, visibility and
- * enabled flag for the matching state. A state that matches no branch only has its hints hidden.
+ * enabled flag for the matching state. An input field is cleared only when its step is entered: a
+ * state delivered again while its step is on screen keeps what the user has typed. A state that
+ * matches no branch only has its hints hidden.
  */
 package account.ui
 
@@ -27,6 +29,23 @@
     private val binding: ActivityBindAccountBinding
         get() = activity.binding as ActivityBindAccountBinding
 
+    /**
+     * Whether the email step is already on screen. The flow can deliver the same state again, for
+     * example when its collection restarts, and that must not count as entering the step. Only
+     * meaningful before the views are redrawn.
+     */
+    private fun isEmailStepShown(): Boolean =
+        binding.edtEmail.visibility == View.VISIBLE
+
+    /**
+     * Whether the password step is already on screen for the same email and the same purpose, that
+     * is, with the description [descriptionRes]. Only meaningful before the views are redrawn.
+     */
+    private fun isPasswordStepShown(state: PasswordEnter, descriptionRes: Int): Boolean =
+        binding.edtPwd.visibility == View.VISIBLE &&
+            binding.tvEmail.text.toString() == state.email &&
+            binding.tvDescBindAccount.text.toString() == activity.getString(descriptionRes)
+
     override suspend fun invoke(state: BindAccountState) {
         activity.uiState = state
         // Errors left by a previous step are cleared on every state change before the views are
@@ -37,13 +56,18 @@
             binding.tvDescBindAccount.setText(R.string.desc_bind_account_enter_email)
             // Every branch sets the visibility of all inputs and the change-email button, since
             // views keep whatever the previous state left them with.
+            // Whether the step is already shown has to be read before the field is made visible.
+            val isStepShown = isEmailStepShown()
             binding.edtEmail.visibility = View.VISIBLE
-            // The field is cleared before its text is read back below, so the Next button is
-            // enabled here only if the text is non-empty.
-            binding.edtEmail.setText(null as CharSequence?)
+            // Coming from another step the field starts out empty. If the step is already shown,
+            // the user may be typing, so the text stays.
+            if (!isStepShown) {
+                binding.edtEmail.setText(null as CharSequence?)
+            }
             binding.tvEmail.visibility = View.GONE
             binding.edtPwd.visibility = View.GONE
             binding.btnBind.setText(com.melvaria.common.R.string.next)
+            // Disabled after a clear, enabled if typed text was kept.
             val emailText: CharSequence? = binding.edtEmail.text
             binding.btnBind.isEnabled = !emailText.isNullOrEmpty()
             binding.btnChangeEmail.visibility = View.GONE
@@ -74,19 +98,24 @@
         } else if (state is PasswordEnter) {
             // isEmailRegistered picks confirm-password versus set-password text, and Next versus
             // create-and-bind for the button.
-            binding.tvDescBindAccount.setText(
+            val descriptionRes =
                 if (state.isEmailRegistered) R.string.desc_bind_account_ensure_pwd else R.string.desc_bind_account_set_pwd
-            )
+            // Compares the state with what the views show, so it has to come before they change.
+            val isStepShown = isPasswordStepShown(state, descriptionRes)
+            binding.tvDescBindAccount.setText(descriptionRes)
             binding.edtEmail.visibility = View.GONE
             binding.tvEmail.visibility = View.VISIBLE
             binding.tvEmail.text = state.email
             binding.edtPwd.visibility = View.VISIBLE
-            // The password field is cleared on entering this state, so, as with email, the button
-            // below starts out disabled.
-            binding.edtPwd.setText(null as CharSequence?)
+            // As with email, the field is cleared only on entering the step. Another email or
+            // another purpose counts as entering it, so a password never carries over.
+            if (!isStepShown) {
+                binding.edtPwd.setText(null as CharSequence?)
+            }
             binding.btnBind.setText(
                 if (state.isEmailRegistered) com.melvaria.common.R.string.next else R.string.text_create_and_bind_account
             )
+            // Disabled after a clear, enabled if typed text was kept.
             val pwdText: CharSequence? = binding.edtPwd.text
             binding.btnBind.isEnabled = !pwdText.isNullOrEmpty()
             binding.btnChangeEmail.visibility = View.VISIBLE
